Once the color picker circle is on screen, the only way out is to confirm a point, which sends it to the robot. The back key instead closes the whole screen. Back should cancel picking and leave the chosen color and the connection as they are.

Today, pressing the choose-color button sets startGetColor, turns the button into a confirm button and shows circlePicker. After that there is only one path back to the normal state: the second press, the confirm branch in onClick. That branch also marks neverGetColor false, calls sendColorXY and starts the polling thread that asks the device for the color. onBackPressed just calls finish(). A user who opens the picker by mistake must either send some point to the robot or leave the activity. Leaving runs onPause, which sends mode 0 and drops the socket.

I want back to act as a cancel while the picker is showing, and to keep its current behaviour otherwise. The UI reset is already written inline in the confirm branch: hide circlePicker, clear startGetColor, and restore the orange background and the get_color text on getColorBtn. I move those four steps into one private helper that both the confirm branch and onBackPressed call, so the two exits cannot drift apart. I keep neverGetColor, hasGetColor, getColorStatus and the sending in the confirm branch, because a cancel should not count as a picked color or start polling. I do not use sendClearColor. It targets a different service path and would tell the device to drop a color it may already have.

Edge cases. Cancelling leaves colorX and colorY at the last dragged spot, which is harmless because entering pick mode again re-centres them. neverGetColor stays true if no color was ever confirmed, so the start switch still shows the "select color" reminder. The confirm branch still clears both reply flags before sendColorXY, so its comment stays accurate. Only the order of the UI reset and hasGetColor changes, and nothing reads either in between.

Example. With the picker open, back today finishes the activity, and onPause sends mode 0 and disconnects. With the change, back hides the circle, the button reads get_color again, and the activity and socket stay up. A second back then finishes as before. With the picker closed, back finishes immediately in both versions. A test should check that back in pick mode leaves the activity running and sends no target-color message.

@@ -628,8 +628,24 @@
 
     @Override
     public void onBackPressed() {
-        // Closes the screen directly; onPause then sends mode 0 and disconnects.
+        // While the color picker is shown, back only cancels picking and nothing is sent;
+        // otherwise it closes the screen directly and onPause then sends mode 0 and disconnects.
+        if (startGetColor){
+            leaveColorPickMode();
+            return;
+        }
         finish();
+    }
+
+    /**
+     * Hides the picker circle and turns the confirm button back into the get-color button,
+     * without sending anything to the device.
+     */
+    private void leaveColorPickMode(){
+        circlePicker.setVisibility(View.INVISIBLE);
+        startGetColor = false;
+        getColorBtn.setBackground(getDrawable(R.drawable.rec_button_unpress_orange));
+        getColorBtn.setText(R.string.get_color);
     }
 
     @Override
@@ -662,11 +678,8 @@
                     // Second press confirms: it leaves pick mode, clears both reply flags before
                     // sending, then sends the point and starts polling for the color.
                     neverGetColor = false;
-                    circlePicker.setVisibility(View.INVISIBLE);
-                    startGetColor = false;
+                    leaveColorPickMode();
                     hasGetColor = false;
-                    getColorBtn.setBackground(getDrawable(R.drawable.rec_button_unpress_orange));
-                    getColorBtn.setText(R.string.get_color);
                     getColorStatus = false;
                     sendColorXY(colorX, colorY);
                     // Waits 500 ms after the point is sent, then asks for the color; the loop
